Term's prefix check always counts two different Known chars at the first mismatch as a match. That leniency suits the search screen, but nothing can ask the stricter question: do the parsed chars really agree over their shared length? Callers should be able to choose strict matching, and the current one-argument behaviour must stay exactly as it is.

Today startsWith(Term target) first takes some shortcuts. A null target, the same object or a shared chars array returns true. A text that does not start with target.text returns false, and a missing array on either side returns false. After that it walks the chars over the shorter length. At the first pair that is not equal it returns true only when both sides have type Known. So two concrete but different characters still count as a prefix. That is a deliberate loosening, and probably what SelectionTracker relies on when it decides whether a new query extends lastApplied. But the loosening is fixed into the method. A caller that wants an exact char-by-char prefix, for example to decide whether previously matched chars can be reused unchanged, has no way to get it short of copying the loop.

I want to keep the existing signature and meaning untouched and add an overload that takes a boolean saying whether a mismatch between two Known chars is allowed. The one-argument method becomes a delegate passing true, so SelectionTracker and any other caller get exactly what they get now. I considered a separate strict method with its own loop, but that would duplicate the null, text and array checks, and the two copies could drift apart. A single flag inside the one loop keeps all the early exits shared. Only the decision at the first unequal pair depends on the option.

In strict mode that decision becomes a plain false. The early shortcuts stay valid there too. A null target is still treated as a prefix, as the doc comment already states for the lenient case. The same object, or target.chars == chars, means the arrays are identical, so every pair is equal anyway. A text mismatch or a missing array still gives false in both modes. When one array is longer, only the shorter length is compared, as before. The doc comment on the original method needs a note that it is the lenient form, and the new overload gets its own comment explaining the flag.

Take text abc against target ab, where the second chars differ and both are Known. The present lines return true. With the new lines, startsWith(target) still returns true, and startsWith(target, false) returns false. If the second char of either side is not Known, both forms return false, as today. If all compared chars are equal, both return true.

A test should pin the Known-versus-Known mismatch in both modes. It should also check that a non-Known mismatch gives false either way, that equal chars give true either way, and that a null target gives true with the flag set to false. It should further confirm that the one-argument form keeps returning true for the lenient case, so the selection logic that depends on it is not disturbed.

@@ -55,8 +55,19 @@
      * must start with the target's text, and the chars are compared over the shorter length; at
      * the first unequal pair the result is true only if both are Known. For example, with text abc
      * and target ab, a differing second char gives true when both are Known and false otherwise.
+     * This is the lenient form, the same as startsWith(target, true).
      */
     public boolean startsWith(Term target) {
+        return startsWith(target, true);
+    }
+
+    /**
+     * Like startsWith(Term), but lets the caller choose how the first unequal pair of chars is
+     * treated. When allowKnownMismatch is true, the pair counts as a prefix only if both chars are
+     * Known. When it is false, any unequal pair gives false, so the chars must agree over the
+     * shorter length. A null target, the same object or a shared char array is still a prefix.
+     */
+    public boolean startsWith(Term target, boolean allowKnownMismatch) {
         if (target == null
                 || this == target
                 || target.chars == chars) {
@@ -78,6 +89,10 @@
         for (int i = 0; i < count; i++) {
             if (chars[i].equals(other[i])) {
                 continue;
+            }
+
+            if (!allowKnownMismatch) {
+                return false;
             }
 
             return chars[i].type == QueryChar.QueryCharType.Known
